The terms screen should open the phone number screen once and lead on to the profile screen once. Today it accepts every launch made with request code 3333, so a quick second press can stack two number screens. It also starts TypeNameActivity again for every RESULT_OK that comes back with that code, even if it has already moved on.

While one such launch is under way, further ones should be ignored, and only the first confirmation should lead on. After a cancelled number entry, the user must still be able to try again. Launches with other request codes must behave as they do now.

The handler in onActivityResult has one test: requestCode equals 3333 and resultCode equals RESULT_OK. When that holds, it starts TypeNameActivity, and the comment inside the branch says that finish() then takes the screen off the back stack. Nothing in the condition asks whether this has already happened. finish() only marks the activity as finishing. It does not stop the framework from delivering another result that is already queued, so the branch can run a second time on the same instance.

Two results can only arrive if two launches went out, and the activity does nothing about that either. It does not intercept startActivityForResult, so every call with 3333 goes straight to the framework. The next button is probably handled by the presenter, and I have to check whether it already filters repeated presses. A second press can land before the number screen covers this one, and the user then has two copies of it on the stack.

Take two calls with 3333 made in quick succession, with both number screens later returning RESULT_OK. Under the present lines, both calls start an activity. When the terms screen comes back, the two queued results are delivered one after the other, each passes the condition, and TypeNameActivity is started twice. Under the new lines, the first call goes through and sets isNumberScreenOpening to true, and the second call returns without starting anything. One result arrives, and one TypeNameActivity opens.

I want the launch guard in the activity and not in a click listener, because the activity is where both halves meet: the launch with 3333 and the result for 3333. Overriding the three-argument startActivityForResult covers every caller, since the two-argument form ends up there as well. Disabling the button would be the obvious alternative, but its enabled state may already depend on the checkbox, and two owners of that state would get in each other's way.

The override must not disturb other launches. A plain startActivity also passes through startActivityForResult, with request code -1, and the start of TypeNameActivity in the result handler takes exactly that route. With -1, opensNumberScreen is false, so the call is forwarded with its arguments untouched and the flag keeps its value. Only 3333 is ever held back. I give that number a name, NUMBER_REQUEST_CODE, because two methods now have to agree on it. Its value stays the same, since the launching code uses it too.

The guard also has to open again at the right moment. Clearing the flag in onResume fits, because the terms screen is resumed exactly when the number screen no longer covers it. If the user cancels, the result is RESULT_CANCELED, which is 0 and fails the condition both now and afterwards. onResume then sets the flag to false, and the next press launches the number screen normally. Clearing it only in the result handler would tie the button to a result being delivered, and onResume is the safer signal.

The flag is set after super.startActivityForResult returns. If that call throws, for example because the activity cannot be found, the flag stays false and a later attempt is not blocked. I do not save the flag in the instance state. A recreated activity starts with false, and onResume would reset a restored value before the user could press anything, so saving it would have no effect.

I still add !isFinishing to the result condition, although the launch guard already removes the usual source of duplicates. The handler should be correct by itself: the first RESULT_OK finds isFinishing false and moves on, and any further one finds it true and does nothing. This uses state that the framework already keeps, so no second flag is needed. The comment above the condition says that both conditions must hold, which is no longer accurate with three, so it has to be reworded. The header comment should mention the ignored launches too.

A test should pin down four things. Two launches with 3333 before a resume start one activity. A launch after a cancelled result and a resume goes through again. Two RESULT_OK deliveries with 3333 on the same instance start TypeNameActivity once. Finally, launches with another request code are forwarded each time, even while isNumberScreenOpening is true. The onboarding page opens this activity with a plain intent, and that keeps working, because the guard only concerns launches made from the terms screen itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the terms screen in the same way: views from the layout go into a TermsOfUsePresenter,
  * and pause, stop and back presses are routed through it. It also handles the result of an
- * activity launched with request code 3333 and, on success, moves on to TypeNameActivity.
+ * activity launched with request code 3333 and, on the first success, moves on to
+ * TypeNameActivity. While one such launch is under way, further ones are ignored.
  */
 package com.misavex.btlmsg.view.module.registration.terms_user
 
@@ -25,6 +26,16 @@
      */
     private var presenter: TermsOfUsePresenter? = null
 
+    /**
+     * True from the launch of the phone number screen until this screen is resumed.
+     */
+    private var isNumberScreenOpening = false
+
+    private companion object {
+        /** Request code under which the phone number screen is launched and returns its result. */
+        const val NUMBER_REQUEST_CODE = 3333
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,9 +57,10 @@
 
     // A confirmed phone number (TypeNumber's OK) leads on to the profile screen.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Both conditions must hold. Any other request code, or a result other than RESULT_OK,
-        // leaves the user on this screen and starts nothing.
-        if (requestCode == 3333 && resultCode == RESULT_OK) {
+        // Any other request code, or a result other than RESULT_OK, leaves the user on this screen
+        // and starts nothing. Once the screen is finishing, it has already moved on, and a further
+        // confirmation must not open the profile screen again.
+        if (requestCode == NUMBER_REQUEST_CODE && resultCode == RESULT_OK && !isFinishing) {
             startActivity(Intent(this, TypeNameActivity::class.java))
             // finish() takes this screen off the back stack, so pressing back in TypeNameActivity
             // does not return to the terms.
@@ -56,9 +68,35 @@
         }
     }
 
+    /**
+     * Lets one launch of the phone number screen through and ignores repeats until this screen is
+     * resumed, so a quick second press does not stack another copy of it.
+     *
+     * Launches with any other request code, including those from startActivity, are not affected.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        val opensNumberScreen = requestCode == NUMBER_REQUEST_CODE
+        if (opensNumberScreen && isNumberScreenOpening) {
+            return
+        }
+
+        super.startActivityForResult(intent, requestCode, options)
+
+        // Set only after the call has returned: if it throws, the next attempt is not blocked.
+        if (opensNumberScreen) {
+            isNumberScreenOpening = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The number screen no longer covers this one, so it may be opened again.
+        isNumberScreenOpening = false
     }
 
     override fun onPause() {
